The build-time generator breaks on a clean output root. The package folder under the second argument must already exist; when it does not, writing the source fails, a stack trace is printed and no BuildTime class is produced. Calling it with fewer than two arguments also ends in an index exception instead of a clear message. In addition, the generated source is only removed when everything before it succeeds, so a stray BuildTime.java can be left in the classes folder. The tool should create the folder it needs, explain wrong usage, and always clean up its temporary source.

Right now `main` prints `args[0]` and `args[1]` and builds `outputDir` by appending the package path to the second argument. It then writes `BuildTime.java` there with a `FileWriter`, compiles it in place with the system compiler, and deletes it as the last statement inside the outer `try`. The comment above `outputDir` says this openly: the folder is not created, so it has to exist, and otherwise the writer throws and the inner catch returns. That ties the tool to a build that has already compiled something into that package. A fresh or cleaned output root makes it fail quietly, apart from a stack trace.

The main fix is to create the package folder when it is missing. I use `mkdirs()` on a `File` for `outputDir` just after it is computed. There are three cases. If the path is already a directory, nothing happens. If something exists at that path but is not a directory, creating it cannot work, so I report "Not a directory" with the absolute path and return. Otherwise I call `mkdirs()`. Its false result is checked together with a second `isDirectory()`, so a folder that another process created at the same moment still counts as success. A real failure prints "Cannot create output folder" and returns before any file is touched. On success I print one line naming the created folder, which matches the chatty style of the existing prints.

Argument checking goes at the very top, outside the `try`. With fewer than two arguments, today's code throws `ArrayIndexOutOfBoundsException` at the first missing one. The outer catch prints that as a stack trace, which tells a build script author little. I print a short usage line and a second line explaining what the output root is for, then return. I keep the package path out of the usage text, since the meaning of "classes root" is enough. The first argument stays print-only, as the header says.

Cleanup moves into a `finally`. Today `javaFile.delete()` runs only if nothing between the write and the delete throws. A runtime exception from `compiler.run`, or anything else thrown after the write, skips it and leaves the source sitting in the classes folder. There is also a write-failure path: `FileWriter` may already have created an empty or partial file before the `IOException`, and the inner catch returns without deleting it. To cover both, `javaFile` is declared before the `try` as null, and the later declaration becomes a plain assignment. The `finally` deletes the file only when it is non-null and exists. If `delete()` returns false it reports that, instead of ignoring the result as the current code does. The early returns for a bad folder happen before `javaFile` is assigned, so the `finally` correctly does nothing in those cases.

I considered passing `-d` to the compiler instead, but that would not help. The source already sits inside the package folder, so the class lands in the right place. The missing piece is only the folder itself. Retrying or catching more broadly would not fix the cause either.

Two examples. With arguments "1.0" and "target/classes", where target/classes exists but has no package subfolders, the current code prints both arguments and the "generated at" path. The `FileWriter` then throws `FileNotFoundException`, the stack trace appears and no class is produced. After the change, the folder chain is created, "Created output folder: …" is printed, the source is written and compiled, and it is then deleted in the `finally`. With the single argument "1.0", the current code prints "1.0" and then an index exception trace. The new code prints the two usage lines to standard error and exits normally.

The comments need updating. The header now has to say that the folder is created when missing, that the source is deleted on every path once it exists, and that too few arguments only print usage. It must also still say that a failed write ends the run before compiling, which remains true. The comment above `outputDir` is rewritten because its claim that the folder is not created becomes false.

A test should run `main` against an empty temporary directory and assert that the package folder and `BuildTime.class` exist afterwards and `BuildTime.java` does not. It should also pass a regular file as the output path's package location and assert that no exception escapes. Finally, it should call `main` with zero and one arguments and confirm that it returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Writes a Java source that declares BuildTime with the current local timestamp into the package
- * folder under the output root given as the second argument. It then compiles that source in place
- * with the JDK's system compiler and deletes it, whether or not compiling succeeded. The first
- * argument is only printed. A failed write ends the run before compiling.
+ * folder under the output root given as the second argument, creating that folder when it is
+ * missing. It then compiles that source in place with the JDK's system compiler. Once the source
+ * has been created it is deleted on every path, whether or not compiling succeeded. The first
+ * argument is only printed. A failed write ends the run before compiling. With fewer than two
+ * arguments only a usage message is printed.
  */
 package com.garralin.adf.dms.charts.check;
 
@@ -19,13 +21,32 @@
 public class BuildApp
 {
     public static void main(String[] args ) {
+        if (args == null || args.length < 2) {
+            System.err.println("Usage: BuildApp <label> <outputRoot>");
+            System.err.println("  <outputRoot> is the classes root that receives the compiled BuildTime class");
+            return;
+        }
+
+        File javaFile = null;
         try {
             System.out.println(args[0]);
             System.out.println(args[1]);
 
-            // The folder is not created here, so it must already exist; otherwise FileWriter
-            // throws and the catch below returns.
+            // The package folder is created when it is missing, so a clean output root works as
+            // well as one that an earlier build step has already filled.
             String outputDir = args[1] + "/com/garralin/adf/dms/charts/check";
+            File packageDir = new File(outputDir);
+            if (!packageDir.isDirectory()) {
+                if (packageDir.exists()) {
+                    System.err.println("Not a directory: " + packageDir.getAbsolutePath());
+                    return;
+                }
+                if (!packageDir.mkdirs() && !packageDir.isDirectory()) {
+                    System.err.println("Cannot create output folder: " + packageDir.getAbsolutePath());
+                    return;
+                }
+                System.out.println("Created output folder: " + packageDir.getAbsolutePath());
+            }
 
             //----------------- 更新build time ------------------
             String buildTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -34,7 +55,7 @@
                     "    static final String BUILD_TIME = \"" + buildTime + "\";\n" +
                     "}\n";
 
-            File javaFile = new File(outputDir, "BuildTime.java");
+            javaFile = new File(outputDir, "BuildTime.java");
             System.out.println("BuildTime.java generated at: " + javaFile.getAbsolutePath());
 
             // try-with-resources closes and flushes the writer before the compiler reads the file.
@@ -62,10 +83,15 @@
                 System.err.println("No Java compiler available. Ensure you are using a JDK, not a JRE.");
             }
 
-            //----------------- 删除 -------------------
-            javaFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //----------------- 删除 -------------------
+            // Runs on every path, including a failed write or a compiler that throws, so no stale
+            // source is left behind in the classes folder.
+            if (javaFile != null && javaFile.exists() && !javaFile.delete()) {
+                System.err.println("Could not delete " + javaFile.getAbsolutePath());
+            }
         }
     }
 }
